GridItemDecoration lets callers set the space above the grid and at its left and right sides, but not the space below the last row. That row always gets half the vertical spacing, so a list that needs clear room at its end has to find it elsewhere. Callers should be able to pass an optional parentBottomSpacingDp, in dp. Grids that do not pass it must keep their present offsets.

The constructor takes parentTopSpacingDp, parentLeftSpacingDp and parentRightSpacingDp, but nothing for the bottom. At the end of getItemOffsets, outRect.bottom is set to verticalSpacingDp / 2 for every item that gets that far. This is right between rows, because the next row adds its own half as a top offset. Below the last row there is no next row, so half a gap is all that remains, and the caller can only enlarge it by raising verticalSpacingDp, which also widens every inner gap.

I add parentBottomSpacingDp as a nullable constructor parameter that defaults to null. A plain Int defaulting to 0 would be ambiguous: applying it literally would strip the half gap from existing grids, while treating 0 as unset would stop a caller from asking for no space at all. With null meaning unset, both cases can be expressed. The parameter goes last in the list, so existing positional arguments keep their meaning. It is converted with SizeUtils.dp2px in the init block like the other spacings, so the comment there, which says that the Dp fields hold pixels afterwards, stays true.

Applying the value only to the last adapter position would be wrong, because the other items in the same row would keep a different bottom offset. I therefore compare row indices. The row of an item is (position - headerCount) / spanCount, and the last row comes from the same formula applied to the last valid adapter index, which itemCount holds here. This also covers a partly filled last row. Subtracting headerCount matters: with three columns, one header and last index 6, positions 4 to 6 form the last row, whereas dividing the raw positions by three would put only position 6 there.

Take five items in three columns without headers, with verticalSpacingDp at 10 pixels after conversion. Today all five items get a bottom offset of 5. With a bottom spacing of 24 pixels, positions 3 and 4 get 24, while positions 0 to 2 still get 5. If the argument is left out, all five still get 5. If it is 0, positions 3 and 4 get 0. A grid with a single row takes the new value on all its items, since that row is also the last.

One consequence needs documenting. Which row is last depends on the item count, and RecyclerView can keep the offsets it has already computed for attached views. After items are appended, the former last row may hold on to its large bottom offset until invalidateItemDecorations() is called, so the comment on the parameter says so. Tests should pin down a partly filled last row, a full last row behind a header, an explicit 0, and unchanged bottom offsets when the argument is absent.

@@ -20,6 +20,10 @@
     private var includeEdge: Boolean = false,
     private var parentLeftSpacingDp: Int = 0,
     private var parentRightSpacingDp: Int = 0,
+    // Space below the last row. When null, that row keeps half of the vertical spacing. Which row
+    // is last depends on the item count, so call RecyclerView.invalidateItemDecorations() after
+    // adding or removing items.
+    private var parentBottomSpacingDp: Int? = null,
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -29,6 +33,7 @@
         parentTopSpacingDp = SizeUtils.dp2px(parentTopSpacingDp.toFloat())
         parentLeftSpacingDp = SizeUtils.dp2px(parentLeftSpacingDp.toFloat())
         parentRightSpacingDp = SizeUtils.dp2px(parentRightSpacingDp.toFloat())
+        parentBottomSpacingDp = parentBottomSpacingDp?.let { SizeUtils.dp2px(it.toFloat()) }
         verticalSpacingDp = SizeUtils.dp2px(verticalSpacingDp.toFloat())
         horizonSpacingDp = SizeUtils.dp2px(horizonSpacingDp.toFloat())
     }
@@ -97,7 +102,23 @@
             outRect.top = verticalSpacingDp / 2
         }
 
-        // Each row's bottom half plus the next row's top half makes one full vertical gap.
-        outRect.bottom = verticalSpacingDp / 2
+        // Each row's bottom half plus the next row's top half makes one full vertical gap. The last
+        // row has no next row, so it takes the parent bottom spacing when one was given.
+        val parentBottomSpacing = parentBottomSpacingDp
+        outRect.bottom = if (parentBottomSpacing != null && isInLastRow(position, itemCount)) {
+            parentBottomSpacing
+        } else {
+            verticalSpacingDp / 2
+        }
+    }
+
+    /**
+     * Tells whether [position] lies in the last row, which may be only partly filled.
+     * [lastPosition] is the last valid adapter index. Headers do not count towards the rows.
+     */
+    private fun isInLastRow(position: Int, lastPosition: Int): Boolean {
+        val row = (position - headerCount) / spanCount
+        val lastRow = (lastPosition - headerCount) / spanCount
+        return row == lastRow
     }
 }
